Bulk pushes of transactions and transaction items go out in chunks of up to 200 rows, but the caller hears back only once, at the very end. If a later chunk fails, the rows from the earlier chunks are already on the server, yet the caller gets a failed response and cannot tell which rows were stored. Callers should be able, optionally, to receive the server's rows for each chunk as soon as that chunk is written, for both kinds of push. Calls that do not ask for this must behave exactly as they do today.

Both bulk pushes collect the rows the server echoes back in a local list and hand them over only in the final SupaBaseWriteResponse. In upsertChunked that list is echoed, and in insertTransactionItems it is merged. When a chunk throws after others have succeeded, the exception leaves the loop and the local list is lost with it. The comment in upsertChunked already admits this: earlier chunks are written even though the caller gets an error. The data on the server is fine, but the caller's knowledge of it is gone.

Take a push of 450 transactions, which goes out as 200, 200 and 50. If the last chunk fails for good, echoed holds the rows of two chunks at that moment, normally 400 of them. The caller nevertheless receives only a failed response. It has to treat all 450 rows as unsent, and it loses any server-set fields in the 400 echoed rows. With the new behaviour the caller is handed the first 200 rows, then the next 200, and then gets the same failed response, so only 50 rows remain in doubt.

I want an optional suspending callback, onChunkSaved, on insertTransactions and insertTransactionItems, which receives the echoed rows of one chunk. It has to be a suspend function type because the obvious thing to do with the rows is to store them in a local database, and that work is probably suspending too. The default is an empty lambda, so a call that passes only the list still compiles and gets the same response as before.

The alternative that the code suggests is to put the partial rows into the failed response, since SupaBaseWriteResponse already has transactions and transactionItems fields. I decide against it for two reasons. A failed response that carries rows changes what existing callers see, and some of them may read those fields without looking at success first. It also helps only when the push gets as far as returning a response, whereas a callback has already delivered its rows if the process dies between two chunks.

The position of the call matters. It belongs after the retrying upsert has returned, not inside it. That way a chunk that needs a second attempt is still announced only once, and an exception from the callback cannot be mistaken for a transient upsert failure and cause the chunk to be sent again. In the loops I add the rows to the accumulated list first and then call onChunkSaved, before the next chunk goes out. A slow callback therefore delays the next request, which is acceptable because the chunks are sent one after another anyway.

An exception thrown by the callback stops the push. In both functions the chunk work runs inside the existing try, so such an exception comes back as a failed response, just as a failed chunk does. I think that is right, because a caller that cannot record a chunk should not have more of them sent. It is not obvious from the signature, though, so the comments on both functions should say it. The remark in upsertChunked about lost knowledge also needs updating, because the callback now covers that case.

Small pushes take a separate branch without a loop in both functions, and they need the callback as well. Otherwise a caller that relies on it would miss every push of 200 rows or fewer. A push of 120 items then gives one call with the rows of that single request, followed by the usual successful response. An empty list sends nothing, so it gives no call at all and still returns success with no rows.

A test should push 450 rows with the third chunk failing permanently, and expect two callback calls in sending order followed by a failed response. It should also check that 120 rows give one call, that an empty list gives none, and that a chunk which succeeds on its second attempt is announced once. These cases are worth running for transactions and for items, because the two functions have separate chunk loops. One last case should throw from the callback on the first chunk and confirm that no second chunk is sent.

@@ -242,8 +242,15 @@
     }
 
 
+    /**
+     * Stamps every transaction with the business id and upserts them in chunks.
+     * [onChunkSaved] gets the rows the server echoed back for each chunk, before the next
+     * chunk is sent, so the caller knows what was stored even if a later chunk fails. An
+     * exception thrown by it ends the push and comes back as a failed response.
+     */
     suspend fun insertTransactions(
-        transactions: List<TransactionDataModel>
+        transactions: List<TransactionDataModel>,
+        onChunkSaved: suspend (List<TransactionDataModel>) -> Unit = {}
     ): SupaBaseWriteResponse {
         val currentUser = supaBaseAuthManager.getCurrentLogedInUser()
             ?: return SupaBaseWriteResponse(
@@ -263,7 +270,7 @@
             }
 
             // Push in chunks so that each request stays small.
-            val inserted = upsertChunked(stampedTransactions)
+            val inserted = upsertChunked(stampedTransactions, onChunkSaved)
 
             // The response carries the rows the server echoed back, which may hold server-set
             // fields.
@@ -293,20 +300,27 @@
 
     /**
      * Upserts [rows] in bounded chunks and returns ALL the rows the server
-     * echoed back. Each chunk is retried on a transient failure.
+     * echoed back. Each chunk is retried on a transient failure, and its echoed
+     * rows go to [onChunkSaved] once it is written.
      */
     private suspend fun upsertChunked(
-        rows: List<TransactionDataModel>
+        rows: List<TransactionDataModel>,
+        onChunkSaved: suspend (List<TransactionDataModel>) -> Unit
     ): List<TransactionDataModel> {
         // An empty list returns right away without touching the network or the session.
         if (rows.isEmpty()) return emptyList()
-        if (rows.size <= PUSH_CHUNK_SIZE) return upsertChunkRetrying(rows)
+        if (rows.size <= PUSH_CHUNK_SIZE) {
+            return upsertChunkRetrying(rows).also { onChunkSaved(it) }
+        }
         val echoed = ArrayList<TransactionDataModel>(rows.size)
         // For example, 450 rows go out as chunks of 200, 200 and 50, one after another. If a later
         // chunk fails, the rows of the earlier chunks are already written, even though the caller
-        // gets an error.
+        // gets an error; onChunkSaved is how the caller learns about those rows.
         for (chunk in rows.chunked(PUSH_CHUNK_SIZE)) {
-            echoed += upsertChunkRetrying(chunk)
+            // Called outside the retry, so a chunk is announced once however many tries it took.
+            val saved = upsertChunkRetrying(chunk)
+            echoed += saved
+            onChunkSaved(saved)
         }
         return echoed
     }
@@ -371,7 +385,12 @@
 
 
     // Stamps every item with the business id, then upserts them in chunks with retries.
-    suspend fun insertTransactionItems(items: List<TransactionItemDataModel>): SupaBaseWriteResponse {
+    // onChunkSaved gets the echoed rows of each chunk before the next one is sent; an exception
+    // thrown by it ends the push and comes back as a failed response.
+    suspend fun insertTransactionItems(
+        items: List<TransactionItemDataModel>,
+        onChunkSaved: suspend (List<TransactionItemDataModel>) -> Unit = {}
+    ): SupaBaseWriteResponse {
         val op = "insert"
         val tableName = "transaction_items"
 
@@ -400,17 +419,19 @@
                             supabase.from("transaction_items").upsert(chunk) {
                                 select()
                             }.decodeList<TransactionItemDataModel>()
-                        }
+                        }.also { onChunkSaved(it) }
                     } else {
                         val merged = ArrayList<TransactionItemDataModel>(all.size)
                         // For example, 450 items go out as three calls of 200, 200 and 50. The
                         // echoed rows are merged in the order the chunks were sent.
                         for (chunk in all.chunked(200)) {
-                            merged += supaBaseAuthManager.upsertChunkRetrying(chunk) { rows ->
+                            val saved = supaBaseAuthManager.upsertChunkRetrying(chunk) { rows ->
                                 supabase.from("transaction_items").upsert(rows) {
                                     select()
                                 }.decodeList<TransactionItemDataModel>()
                             }
+                            merged += saved
+                            onChunkSaved(saved)
                         }
                         merged
                     }
